The growth record screen assumes every record has at least five rated items. The only check is that the list isn't empty. A record with one to four items makes the screen fail with an index error as soon as it is shown, and again whenever the term stage is switched. A reply whose item list is missing fails the same way.

The screen should show however many ratings the record holds, up to the five bars it has, and hide the bars that have no rating. The stage remark should appear, or fall back to the no-remark text, the same way on first display as when switching stages.

Today `setCurrent` has three near-identical cases. Each one sets the remark for its stage and then calls `setStar` on `ratingBar1` to `ratingBar5` with `mList.get(0)` to `mList.get(4)`. The comment above those calls states the assumption outright: mList must hold at least five entries.

Nothing enforces that. The reply handler in `getData` rejects only a missing data object or a record list whose size is 0. So a record with, say, three items passes the check, `showData` runs, and the final `setCurrent(0)` reaches `mList.get(3)`. That call throws `IndexOutOfBoundsException` inside the network callback. The same throw would happen from the radio group listener for any stage.

A second crash sits in the same check: `getPullulaterecord().size()` is called without asking whether the list exists at all.

Take an example reply with code 200 and three records. Under the present lines, `showData` fills the name and term, sets the remark, assigns `mList`, checks `radio_begin`, and then fails on the fourth bar. The child's record is never shown. Under the new lines, bars one to three get the three records' start-of-term stars. Bars four and five are made invisible, and switching to midterm or end of term fills the same three bars from the other columns.

A reply with exactly five records must look the same as today. All five bars stay visible and get the same values in the same order. Records after the fifth are still not shown, because the layout has only five bars.

I want the bars held together rather than as five named fields. Then one loop can walk them and compare each position against the list size. So the five `MyRatingBar` fields become one array, filled in `initViews` from the same five view ids in the same order. Those fields are private. The tests reach the bars only through `findViewById` with the layout ids, so nothing outside depends on the field names.

The per-stage choice of star column stays a switch inside the loop. I don't want a helper that returns the star value. Its type comes from the bean (`getKxStar`, `getQzStar`, `getQmStar`), and passing each result straight to `setStar`, as the current code does, keeps whatever type that is. The stage indexes get named constants, so the listener's mapping and `setCurrent` read the same names instead of bare 0, 1 and 2. The values themselves don't change.

For a missing position I choose to hide the bar rather than set it to zero stars. Zero would read as a real rating of nothing, which is wrong for an item the teacher never rated. I use `View.INVISIBLE` rather than `View.GONE`. The bars probably sit in a fixed layout next to item labels, and keeping their space stops the remaining rows from shifting against those labels.

A null entry inside the list is treated the same way as a missing position: the bar is hidden. Every visible bar is explicitly set back to `View.VISIBLE`, so visibility never depends on a previous call.

`setCurrent` keeps its contract for unknown indexes. An index other than the three stages still leaves the remark and the bars alone and only runs the empty-remark check. That is why the star loop runs only inside the stage range. The remark switch keeps its three cases. The empty-remark fallback still runs after it, so an empty remark for any stage becomes `NO_REMARK` as before.

`showData` currently has its own remark block. It calls `getTeachEvaluate().length()`, which throws on a null remark, and its result is immediately overwritten by the `setCurrent(0)` at the end of the method. Removing that block leaves one path for the remark on first display and on stage switches.

That path also covers a null remark. Passing null to `TextView.setText` shows empty text, which the existing length check then turns into `NO_REMARK`. For a non-empty start-of-term remark, the text shown is the same as before.

In `getData`, the guard gains a null check on the record list, next to the existing size check. A missing list is handled exactly like an empty one: the no-record toast is shown and the screen closes. The comment there is updated to say so. Everything else in that handler stays as it is: the toast text, the code parsing and the listed error codes.

The radio group listener keeps its `mList != null` guard and its fallback to the first stage for an unknown id. Only the literals become the named constants.

The header comment talks about five ratings and says `setCurrent` swaps "the five ratings". That becomes false, so it is reworded to say up to five, with missing ones hidden. The comment about the five-entry requirement goes away together with the code it described.

A test should pin down four things:
- A reply with fewer than five records opens without failing. The extra bars are invisible, and the visible ones carry the expected star text for each stage when the radio buttons are checked.
- A reply with five records still shows all five bars with the existing per-stage values.
- A reply without a record list closes the screen like an empty one.
- A null start-of-term remark shows the no-remark text.

@@ -1,11 +1,11 @@
 /*
- * Shows the selected child's growth record: name, class and term, a teacher remark, and five star
- * ratings. Each rating is given for the start, the middle and the end of term. getData fetches the
- * record by student id and calls showData only for a reply that has records and code 200. showData
- * fills the fixed fields and selects the start of term. From then on the term radio group calls
- * setCurrent, which swaps the remark and the five ratings for the chosen stage using the shared
- * mGrowthRecord and mList. Failed, empty or error replies show a no-record toast and close the
- * screen.
+ * Shows the selected child's growth record: name, class and term, a teacher remark, and up to five
+ * star ratings. Each rating is given for the start, the middle and the end of term. getData fetches
+ * the record by student id and calls showData only for a reply that has records and code 200.
+ * showData fills the fixed fields and selects the start of term. From then on the term radio group
+ * calls setCurrent, which swaps the remark and the ratings for the chosen stage using the shared
+ * mGrowthRecord and mList. A record with fewer items than rating bars leaves the remaining bars
+ * hidden. Failed, empty or error replies show a no-record toast and close the screen.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -40,7 +40,16 @@
     private TextView textView_head_text;
     private BitmapUtils mBitmapUtils;
     private ImageView imageView_userhead;
-    private MyRatingBar ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5;
+    /**
+     * The rating bars in display order. Bar i shows record i of mList.
+     */
+    private MyRatingBar[] ratingBars;
+    /**
+     * Stage indexes understood by setCurrent: start, middle and end of term.
+     */
+    private static final int STAGE_BEGIN = 0;
+    private static final int STAGE_MIDTERM = 1;
+    private static final int STAGE_END = 2;
     private TextView textView_term, textView_username, textView_remark;
     private GrowthRecord mGrowthRecord;
     private GrowthRecord.DataEntity mDataEntity;
@@ -90,16 +99,16 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // An id other than the three buttons falls back to index 0, the start of
                         // term.
-                        int current = 0;
+                        int current = STAGE_BEGIN;
                         switch (checkedId) {
                             case R.id.radio_begin:
-                                current = 0;
+                                current = STAGE_BEGIN;
                                 break;
                             case R.id.radio_midterm:
-                                current = 1;
+                                current = STAGE_MIDTERM;
                                 break;
                             case R.id.radio_end:
-                                current = 2;
+                                current = STAGE_END;
                                 break;
                         }
                         // setCurrent reads mGrowthRecord and mList, so a tap before showData has
@@ -110,11 +119,13 @@
                     }
                 });
 
-        ratingBar1 = (MyRatingBar) findViewById(R.id.ratingBar1);
-        ratingBar2 = (MyRatingBar) findViewById(R.id.ratingBar2);
-        ratingBar3 = (MyRatingBar) findViewById(R.id.ratingBar3);
-        ratingBar4 = (MyRatingBar) findViewById(R.id.ratingBar4);
-        ratingBar5 = (MyRatingBar) findViewById(R.id.ratingBar5);
+        ratingBars = new MyRatingBar[]{
+                (MyRatingBar) findViewById(R.id.ratingBar1),
+                (MyRatingBar) findViewById(R.id.ratingBar2),
+                (MyRatingBar) findViewById(R.id.ratingBar3),
+                (MyRatingBar) findViewById(R.id.ratingBar4),
+                (MyRatingBar) findViewById(R.id.ratingBar5)
+        };
         textView_remark = (TextView) findViewById(R.id.textView_remark);
 
     }
@@ -129,44 +140,59 @@
     }
 
     /**
-     * Index 0, 1 or 2 selects the start, middle or end columns. Any other index changes nothing
-     * except the empty-remark check below.
+     * Index 0, 1 or 2 (STAGE_BEGIN, STAGE_MIDTERM or STAGE_END) selects the start, middle or end
+     * columns. Any other index changes nothing except the empty-remark check below.
      */
     private void setCurrent(int current) {
         switch (current) {
-            case 0:// 开学
+            case STAGE_BEGIN:// 开学
                 textView_remark.setText(mGrowthRecord.getData()
                         .getTeachEvaluate());
-                // The five bars read records 0 to 4 in order, so mList must hold at least five
-                // entries. Records after the fifth are not shown.
-                ratingBar1.setStar(mList.get(0).getKxStar());
-                ratingBar2.setStar(mList.get(1).getKxStar());
-                ratingBar3.setStar(mList.get(2).getKxStar());
-                ratingBar4.setStar(mList.get(3).getKxStar());
-                ratingBar5.setStar(mList.get(4).getKxStar());
-                break;
-            case 1:// 期中
+                break;
+            case STAGE_MIDTERM:// 期中
                 textView_remark.setText(mGrowthRecord.getData()
                         .getTeachEvaluateQz());
-                ratingBar1.setStar(mList.get(0).getQzStar());
-                ratingBar2.setStar(mList.get(1).getQzStar());
-                ratingBar3.setStar(mList.get(2).getQzStar());
-                ratingBar4.setStar(mList.get(3).getQzStar());
-                ratingBar5.setStar(mList.get(4).getQzStar());
-                break;
-            case 2:// 期末
+                break;
+            case STAGE_END:// 期末
                 textView_remark.setText(mGrowthRecord.getData()
                         .getTeachEvaluateQm());
-                ratingBar1.setStar(mList.get(0).getQmStar());
-                ratingBar2.setStar(mList.get(1).getQmStar());
-                ratingBar3.setStar(mList.get(2).getQmStar());
-                ratingBar4.setStar(mList.get(3).getQmStar());
-                ratingBar5.setStar(mList.get(4).getQmStar());
-                break;
+                break;
+        }
+        if (current >= STAGE_BEGIN && current <= STAGE_END) {
+            showStars(current);
         }
         // Checked after the switch, so an empty remark for any stage falls back to NO_REMARK.
         if(textView_remark.length()==0){
             textView_remark.setText(NO_REMARK);
+        }
+    }
+
+    /**
+     * Fills the bars in order from mList for the given stage. A bar without a record, because the
+     * list is shorter than the bars or holds a null entry, is hidden; its space is kept so the
+     * other bars stay in place. Records after the last bar are not shown.
+     */
+    private void showStars(int current) {
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < ratingBars.length; i++) {
+            MyRatingBar bar = ratingBars[i];
+            GrowthRecord.DataEntity.PullulaterecordEntity record = i < count ? mList.get(i) : null;
+            if (record == null) {
+                bar.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            bar.setVisibility(View.VISIBLE);
+            switch (current) {
+                case STAGE_BEGIN:
+                    bar.setStar(record.getKxStar());
+                    break;
+                case STAGE_MIDTERM:
+                    bar.setStar(record.getQzStar());
+                    break;
+                case STAGE_END:
+                    bar.setStar(record.getQmStar());
+                    break;
+            }
         }
     }
 
@@ -185,9 +211,12 @@
                 Log.i("res",response);
                 Gson gson=new Gson();
                 mGrowthRecord=gson.fromJson(response, GrowthRecord.class);
-                // A reply with no data or an empty record list has nothing to show, whatever its
-                // code: the student is reported as having no record and the screen closes.
-                if(mGrowthRecord.getData()==null||0==mGrowthRecord.getData().getPullulaterecord().size()){
+                // A reply with no data or a missing or empty record list has nothing to show,
+                // whatever its code: the student is reported as having no record and the screen
+                // closes.
+                if(mGrowthRecord.getData()==null
+                        ||mGrowthRecord.getData().getPullulaterecord()==null
+                        ||0==mGrowthRecord.getData().getPullulaterecord().size()){
                     Toast.makeText(AppraiseActivity.this, "暂无该生信息", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
@@ -245,13 +274,8 @@
         textView_term.setText(mGrowthRecord.getData()
                 .getClsName() + term);
 
-        // 设置寄语
-        if(mGrowthRecord.getData().getTeachEvaluate().length()==0){
-            textView_remark.setText(NO_REMARK);
-        }else{
-            textView_remark.setText(mGrowthRecord
-                    .getData().getTeachEvaluate());
-        }
+        // 设置寄语: the remark is filled by setCurrent below, the same way as when the stage is
+        // switched, so a missing or empty remark falls back to NO_REMARK there.
 
         // 设置评定
         mDataEntity = mGrowthRecord
